The Google sign-in class is harder to follow than it needs to be. The request code is written as a bare number both where sign-in is launched and where its result is checked, and if the two ever drift apart the login callback silently never fires. The result handler nests its success path inside several conditions, far from the failure case. The lookup of the shared user is also spelled out again in almost every method that needs it. Please simplify this so each of these is stated once and the result handling reads straight through. Callbacks, error codes, messages and log texts must stay exactly as they are.

The part that bothers me most is the link between login and onActivityResult. login passes the literal 10001 to startActivityForResult, and onActivityResult compares requestCode with another literal 10001. Only comments tie the two together. The one in login warns that a mismatch means the result is ignored and the completion never runs. That is a nasty way to fail, since nothing throws and the caller simply waits. A value that two places must agree on should exist once, so I want a private constant that both read, with the same value, 10001.

The second awkward spot is the body of onActivityResult. Everything after the first log line sits inside the request code check, then inside a success check, and the account copy sits inside one more null check. The failure branch, which is the simplest outcome, comes last. There are really three outcomes: the result is not ours, the sign-in failed, or the sign-in succeeded. I would rather deal with the first two by returning early and leave the success path at the top indentation level.

The naming there does not help either. The sign-in result is held in a variable called task, though it is a result that has already been obtained, and the Google account is called user, the same word the rest of the class uses for the shared SDK user. Renaming them to result and account removes that confusion. The log text still says "user : " before the account, because I have no reason to alter output that someone may search for.

The third item is the chain AuthManager.getInstance().user. parseProfile reaches it through an intermediate manager variable that has no other purpose, invokeCompletion reads it directly, isValidAccessToken spells it twice in one expression, and updateToken spells it again. A small private property with a getter gives the lookup one home. It has to be a getter and not a stored value: AuthManager constructs this class itself, with the no-argument constructor, so fetching the manager during construction could run before the manager is ready, and a stored reference would go stale if the user object were ever replaced. With a getter, the lookup still happens at the time of each call, as it does now.

In isValidAccessToken I take the user into a local first, so both halves of the condition look at the same object. The only difference is one lookup where there were up to two, and the result is the same as long as the user is not swapped between the two reads. Its parameter is called provider and keeps shadowing the class property of that name, so the comparison is still against the argument. For a stored provider of "Google" and an idToken of "abc", asking about "Google" gives true under both forms; with an empty idToken both give false.

Take a concrete result: requestCode 10001 with data null. Today the request code check passes, task becomes null, the success test fails, and the completion receives the CancelLogin code with "Google sign in failed". In the new form the guard lets 10001 through, the safe call on data yields null, the failure condition holds, and the completion receives the same code and the same message before the method returns. With requestCode 10002, both forms write the first log line and do nothing more.

The negation needs care. The success test is task != null && task.isSuccess, so its opposite is result == null || !result.isSuccess. Because result is a local val, the compiler treats it as non-null after that early return, and signInAccount can be read with no further check.

There is one odd case I deliberately preserve. When the sign-in succeeds but signInAccount is null, the present code skips parseProfile and still calls invokeCompletion, relying on whatever idToken the user already holds. Folding a null account into the failure branch would be tempting while flattening, but it would change what a caller receives, so the account copy stays conditional and the completion call stays unconditional on it. The comment explaining this stays beside the call.

I considered going further and handing the completion straight to AuthPlatform().login in invokeCompletion, since the lambda there appears only to forward its arguments. That depends on the exact parameter type that login declares, which would have to be checked first, and it gains very little. I also leave the message about the empty idToken untouched, even though it spells out an access path in text, because callers may show or compare it.

Tests should pin down the outcomes of onActivityResult: a foreign request code leaves the completion uncalled, 10001 with null data gives CancelLogin exactly once, and a successful result with an account copies the profile before the completion step starts. A check that login launches with 10001 would guard the value itself. The success cases probably need the Google sign-in API faked, whereas the null data case needs no result object at all and is the cheapest place to start.

@@ -48,6 +48,14 @@
     private var completion: ((Int, String) -> Unit)? = null
     private val provider: LFSDKAuth.PlatformType = LFSDKAuth.PlatformType.Google
 
+    // Looked up on every access, so it is always the user AuthManager holds at that moment.
+    private val currentUser get() = AuthManager.getInstance().user
+
+    private companion object {
+        // requestCode của Google Sign-In
+        const val REQUEST_CODE_SIGN_IN = 10001
+    }
+
 
     /**
      * Tạo GoogleSignInClient với clientId từ manifest
@@ -71,8 +79,7 @@
      * Parse GoogleSignInAccount vào user trong AuthManager
      */
     private fun parseProfile(account: GoogleSignInAccount) {
-        val manager = AuthManager.getInstance()
-        val user = manager.user
+        val user = currentUser
 
         account.apply {
             // Each field is copied only when non-null, so a null from Google leaves the value from
@@ -89,15 +96,15 @@
 
     override fun isValidAccessToken(provider: String): Boolean {
         // True when the stored provider matches and an idToken exists; there is no expiry check.
-        return AuthManager.getInstance().user.provider == provider &&
-                AuthManager.getInstance().user.idToken.isNotEmpty()
+        val user = currentUser
+        return user.provider == provider && user.idToken.isNotEmpty()
     }
 
     override fun clearToken() {
     }
 
     override fun updateToken(token: String) {
-        AuthManager.getInstance().user.idToken = token
+        currentUser.idToken = token
     }
 
 
@@ -106,7 +113,7 @@
      * nếu dữ liệu hợp lệ sẽ gọi API backend để lấy dữ liệu user chuẩn
      */
     override fun invokeCompletion(completion: (Int, String) -> Unit) {
-        val user = AuthManager.getInstance().user
+        val user = currentUser
 
         // Fails before any backend call, because AuthPlatform.login needs the id token.
         if (user.idToken.isEmpty()) {
@@ -125,35 +132,32 @@
         this.completion = completion
         val client = createGoogleSignInClient(activity)
         val signInIntent = client.signInIntent
-        // The request code must match the check in onActivityResult, or the result is ignored and
-        // the completion never runs.
-        activity.startActivityForResult(signInIntent, 10001)
+        // onActivityResult checks for this same request code; a result with any other code is
+        // ignored and does not run the completion.
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogManager.getInstance().pushLog("[Google] onActivityResult: $resultCode requestCode: $requestCode")
-        if (requestCode == 10001) { // 10001 là requestCode của Google Sign-In
-            // Null intent data is handled like a failed sign-in, so it is reported as CancelLogin.
-            val task = if (data != null) Auth.GoogleSignInApi.getSignInResultFromIntent(data) else null
-            if (task != null && task.isSuccess) {
-                val user = task.signInAccount
-                LogManager.getInstance().pushLog("[Google] onActivityResult: user : $user")
-                if (user != null) {
-                    parseProfile(user)
-                }
-                // This runs even when signInAccount is null, and then relies on whatever idToken
-                // the user already holds.
-                completion?.let { cb ->
-                    invokeCompletion(cb)
-                }
-            } else {
-                // Đăng nhập thất bại
-                completion?.invoke(
-                    LFSDKAuth.ErrorCodeAuth.CancelLogin.code,
-                    "Google sign in failed"
-                )
-            }
+        if (requestCode != REQUEST_CODE_SIGN_IN) return
+
+        // Null intent data is handled like a failed sign-in, so it is reported as CancelLogin.
+        val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        if (result == null || !result.isSuccess) {
+            // Đăng nhập thất bại
+            completion?.invoke(
+                LFSDKAuth.ErrorCodeAuth.CancelLogin.code,
+                "Google sign in failed"
+            )
+            return
         }
+
+        val account = result.signInAccount
+        LogManager.getInstance().pushLog("[Google] onActivityResult: user : $account")
+        account?.let { parseProfile(it) }
+        // This runs even when signInAccount is null, and then relies on whatever idToken
+        // the user already holds.
+        completion?.let { invokeCompletion(it) }
     }
 
     override fun logout() {
